The test helper that turns an XML string into the devices node only works when nothing precedes the root element. Real device-defaults files often start with an XML declaration and a comment. Such inputs would hand the parsers the wrong node. The helper should tolerate a leading declaration, comment or processing instruction, and a case should show that the parsers still find their devices.

The helper `list` parses the string and returns `getFirstChild()` of the document. Its javadoc admits the weakness: the strings are written with no comment or other node before the root, so the first child happens to be the devices element. An XML declaration is not a node, so it does no harm. A comment or a processing instruction before `<devices>`, however, becomes the document's first child. `list` would then return that comment node instead of the root element.

For a string like `<?xml version="1.0"?>` followed by `<!-- defaults -->` and then `<devices Class="temperature"><LS340>…</LS340></devices>`, the helper today returns the Comment node. `parseXmlList` would then walk its children, and a comment has none. The result is probably an empty list, or some failure inside the parser, and never the single LS340 device. The tests therefore cannot exercise the shape that hand-edited defaults files most plausibly have.

I could keep `getFirstChild()` and loop over siblings until I reach a node of type `ELEMENT_NODE`. The document API already offers this directly, though. `getDocumentElement()` returns the root element whatever comments or processing instructions come before it. For every existing input it yields exactly the node `getFirstChild()` yields now, so the two current tests keep what they check. The helper's javadoc has to change, because its claim about the strings stops being the reason the helper works. The class comment still says `list()` hands over the root devices element, which remains true.

The new case feeds a declaration, a comment and a processing instruction before the root of a temperature document holding one LS340 device. The device carries the same elements the first test already uses. Under the new helper, the case checks that the list has size 1, that the name is "LS340", that the units come back as "K", and that `getNumChannels` gives 3. I also parse an "other" document with a leading comment and check that Rotator's units are "deg". That shows the misc parser sees its device too.

I keep comments out of the inside of the devices element. Whether the parsers skip comment children, the way they skip whitespace text, is a separate question that would still have to be checked. I also avoid padding the misc units with spaces, because the misc parser is not already shown to trim. No parser class changes. This is purely a matter of what the test can feed in and pin down.

@@ -24,12 +24,12 @@
 public class ExperimentConfigDefaultsTest {
 
 	/**
-	 * The strings have no comment or other node before the root, so the document's first child is
-	 * the devices element.
+	 * Returns the document element, so a declaration, comment or processing instruction before
+	 * the root does not take the place of the devices element.
 	 */
 	private static Node list(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getFirstChild();
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 	}
 
 	@Test
@@ -59,6 +59,26 @@
 		assertEquals("Displex", list.get(1).getName());
 	}
 
+	@Test
+	public void nodesBeforeTheRootDoNotHideTheDevices() throws Exception {
+		// A declaration, a comment and a processing instruction precede the devices element; the
+		// parser still gets the root and its one device.
+		List<AvailableTempDevice> list = AvailableTempDevice.parseXmlList(list("<?xml version=\"1.0\"?>\n"
+				+ "<!-- temperature defaults -->\n<?edited by-hand?>\n<devices Class=\"temperature\">"
+				+ "<LS340><units>K</units><lowerTiltLimit>4</lowerTiltLimit><upperTiltLimit>5.5</upperTiltLimit>"
+				+ "<sampleSensorIndex>1</sampleSensorIndex><controlSensorIndex>2</controlSensorIndex>"
+				+ "<numSensors>3</numSensors></LS340></devices>"));
+		assertEquals(1, list.size());
+		assertEquals("LS340", list.get(0).getName());
+		assertEquals("K", list.get(0).getUnits());
+		assertEquals(3, list.get(0).getNumChannels());
+		// The misc parser likewise finds its device behind a leading comment.
+		List<AvailableMiscDevice> other = AvailableMiscDevice.parseXmlList(list("<!-- other devices -->"
+				+ "<devices Class=\"other\"><Rotator><units>deg</units></Rotator></devices>"));
+		assertEquals(1, other.size());
+		assertEquals("deg", other.get(0).getUnits());
+	}
+
 
 	@Test
 	public void magnetPersistenceIsZeroOrOneAndOtherDevicesKeepOnlyTheirUnits() throws Exception {
